The tick tests stop after the first cycle of the game's timer. They check that the counter reaches 1 and that the first readiness pair goes out at 5000 with the second due at 8000. Nothing checks that the counter keeps counting, that the later pairs repeat the first one, or that the one-shot steps stay one-shot over a longer run. Those steps are helper init, hiding the splash and loading the ads. A regression that re-runs a start-up step on every tick, or stops the readiness reports after two rounds, would pass today. The tests should cover several cycles.

Today `gameStartLaysSplashOverGlViewAndStartsSdksAndTick` idles once for 1000 and asserts `game.count` is 1. `tickInitsHelperHidesSplashAndReportsReadinessEveryThreeTicks` walks the trace in fixed order. At 3000 the helper is initialised and the splash is still visible. At 4000 the splash is GONE and there are no native calls. At 5000 `loadTTAds` is logged once and the native log holds the pair "sendVideoStatus(1)", "sendOfferwallStatus(1)". At 7000 there are still 2 entries, and at 8000 there are 4. The test ends there.

That leaves several gaps. The counter is only ever seen at 1, so a timer that fires once and never again would still satisfy that check. The second pair is only counted, never compared, so a second report with different content would still pass. Nobody looks past 8000, so a schedule that stops after two reports is not caught. The helper-init and `loadTTAds` counts are taken only at the tick where they first happen. A bug that repeats them on later ticks would therefore slip through.

I want to sharpen these checks without loosening any existing one. In the first test I keep the assertion of 1 after `idle(1000)`. I then idle another 2000 and expect `game.count` to be 3. That pins that each further tick adds exactly one, and I update the comment there so it says so. In the second test I keep every step of the trace. At 8000 I add a check that entries 2 to 4 of the native log equal entries 0 to 2, so the second report repeats the first. I then idle 3000 more and expect 6 entries, the third pair at 11000, three steps after the second. The trace comment at the top of that test gets the two new facts so it stays true.

I also add a separate test that idles straight through 12000 after `startGame()`. It checks that `game.count` is 12. It checks that `Cocos2dxHelper.init` and `loadTTAds` each appear exactly once. It checks that the splash is still GONE, so nothing brings it back. It checks that the native log holds 6 entries, with the pair at indices 4 and 5 equal to the same literal pair used earlier.

I considered folding all of this into the existing trace test. But that test reads as a step-by-step timeline, and the new question is different: what holds after a long stretch. A single long idle also covers the case where the timer is driven through many steps at once rather than in 1000 slices. That should behave the same if the tick reposts itself with a 1000 delay, which is probably how it is scheduled. I keep the splash lookup the same way the trace test does it, as child 1 of `android.R.id.content`.

Here are the example values. With a healthy tick, after the first test's extra `idle(2000)` the counter reads 3. A tick that stops after one run would still read 1 and fail. At 11000 in the trace test a healthy log has 6 entries: three copies of the video/offerwall pair. A schedule that reports only twice would stay at 4 and fail. In the long test, a start-up step wrongly run on every tick would log `loadTTAds` once per tick from 5000 on. That gives 8 by 12000 instead of 1.

Edge cases mostly come down to the boundaries. 12000 is after the 11000 report and before the 14000 one, so exactly 6 native entries is the right count with no off-by-one near a report tick. The subList comparison only runs once the size of 4 has been asserted, so it cannot throw on a short log. The pair comparisons rely on the log helper returning a `List`, which the existing `Arrays.asList` equality checks already imply.

No production code changes and no new imports are needed. `Arrays`, `View` and `ViewGroup` are already imported, and the helpers `startGame`, `idle`, `count` and `log` are used as they are today.

@@ -44,9 +44,11 @@
         assertNotNull(game.getSystemService(NotificationManager.class).getNotificationChannel("Bubble Game"));
         assertTrue(game.getSharedPreferences("config", 0).getLong("start_time", 0) > 0);
         idle(1000);
-        // After one idle(1000) game.count is 1; the timing trace below counts in the same 1000
-        // steps.
+        // After one idle(1000) game.count is 1, and each further idle(1000) adds one; the timing
+        // traces below count in the same 1000 steps.
         assertEquals(1, game.count);
+        idle(2000);
+        assertEquals(3, game.count);
     }
 
     @Test
@@ -56,7 +58,8 @@
         // Trace: at 3000 the helper is initialised but the splash still shows; at 4000 it is gone
         // and no native call has been made; at 5000 loadTTAds runs and the first status pair is
         // sent; at 7000 there are still 2 calls, and at 8000 there are 4, three steps after the
-        // first pair.
+        // first pair, with the second pair repeating the first; at 11000 the third pair brings
+        // the count to 6.
         idle(3000);
         assertEquals(1, count("cocos2dx", "Cocos2dxHelper.init"));
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -70,6 +73,24 @@
         assertEquals(2, log("native").size());
         idle(1000);
         assertEquals(4, log("native").size());
+        assertEquals(log("native").subList(0, 2), log("native").subList(2, 4));
+        idle(3000);
+        assertEquals(6, log("native").size());
+    }
+
+    @Test
+    public void tickOneShotStepsRunOnlyOnceOverManyTicks() {
+        startGame();
+        View splash = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        // Over twelve ticks the helper init, the splash hiding and loadTTAds each happen once,
+        // while the status pair keeps coming at 5000, 8000 and 11000.
+        idle(12000);
+        assertEquals(12, game.count);
+        assertEquals(1, count("cocos2dx", "Cocos2dxHelper.init"));
+        assertEquals(1, count("fff", "loadTTAds"));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(6, log("native").size());
+        assertEquals(Arrays.asList("sendVideoStatus(1)", "sendOfferwallStatus(1)"), log("native").subList(4, 6));
     }
 
     @Test
